Stopping an audio message from its own play button freezes the chat screen while the clip is fetched again. When the player stops the current clip, it loads and prepares the same audio URL a second time on the main thread. It does this only to show the clip's length and rewind the seek bar. On a slow or missing connection, the tap blocks the UI or fails, and the row is left with a stale time and bar. Stopping should be instant and never touch the network. The row should still show the full length and a rewound bar.

When the tapped row is the one playing, the stop branch clears `playingAudioUrl`, sets `playingMessageId` to 0, calls `stop()` and then `reset()` on the shared `mediaPlayer`, and restores the button tint. It then calls `setDataSource(this.audioUrl)` and `prepare()` on the same clip. Only after that does it read `getDuration()` and `getCurrentPosition()` to fill `timeView` and `seekBar`. The comment there says why: re-preparing makes the duration and position readable again. `prepare()` is the synchronous variant and the click listener runs on the main thread. With a remote audio URL, every stop tap waits for the clip to be opened and buffered before the UI can respond.

The failure path is also poor. If `prepare()` throws, the inner catch prints the error and carries on. `getDuration()` is then asked of a player that never became prepared, which is an invalid state for that call. At best the row shows a meaningless length. At worst the outer catch swallows an exception and `timeView` and `seekBar` keep whatever the progress updater last wrote. The shared player is then probably left in an error state for the next row.

All of this is unnecessary. When `this.messageId` equals `playingMessageId`, the player has this very clip loaded, so its length can be read before stopping. The only value the re-prepare really produced was the duration. The position it read afterwards was the start of a freshly prepared clip, which is 0. So I read the duration first, then stop and reset, and set the bar's progress to 0 directly. No data source is set and nothing is prepared.

I considered keeping the reload but making it `prepareAsync()` with an `OnPreparedListener`. That would keep the player prepared, but it adds a race. `playAudio` drives the same single `mediaPlayer`, and a tap on another row during preparation could hit a player in the Preparing state. A leftover prepared listener could also fire for the next clip and overwrite the wrong row. Leaving the player idle after `reset()` avoids both. Idle is the state the player is in before any clip has been played, and `playAudio` probably has to handle that state already for the first tap.

The duration read needs a guard. If `playAudio` prepares asynchronously, a stop tap could arrive while the clip is still preparing and `getDuration()` has no answer. For a stream of unknown length it reports -1. A small static helper returns the length only when it is positive, and otherwise returns 0 after printing any `IllegalStateException`. The branch updates `timeView` text and the bar's maximum only when it has a positive length; otherwise the row keeps its current text and maximum. The thumb goes back to 0 in every case. The same reasoning applies to `stop()`, which the player refuses in the Idle, Preparing and Error states. A second helper wraps `stop()` so a refusal is printed and `reset()` still runs, since `reset()` is allowed in any state. Before, a refused `stop()` jumped straight to the outer catch and skipped the reset and the tint. Both helpers take the player as a `MediaPlayer`, so the import is needed.

The other branch, which hands off to `playAudio` with the row position, stays exactly as it is. The adapter still constructs this listener with the same arguments. The fields and constructor do not change, so nothing outside the class notices apart from the missing fetch. `playingAudioUrl` and `playingMessageId` are cleared in the same order as before, and `setBtnColor` is called with the same arguments. The comments about re-preparing become false and are rewritten. The header and class comment gain a line saying that stopping leaves the player idle without reloading the clip.

Take a clip of 45000 ms that has played to 12000 ms when the user taps its button. Today the player stops, resets and opens the URL again on the main thread. Once that returns, the time view shows the converted 45000 ms, the maximum is 45000 and the progress reads 0. With the new code the duration 45000 is read before `stop()`, and the row ends up identical: same text, maximum 45000, progress 0. The tap does no network work. Now take a tap while the connection is down. Today `prepare()` throws and the row is probably left with stale values. With the new code the outcome is the same as the connected case, because nothing is fetched.

A test should cover three cases with a fake or mocked player. In the first, the player reports 45000 and the row gets that length, maximum 45000, progress 0, and `setDataSource` and `prepare` are never called. In the second, `getDuration()` throws `IllegalStateException` and the row keeps its previous text and maximum but the progress goes to 0. In the third, `stop()` throws, and `reset()` is still called, `playingMessageId` is 0 and the button tint is still restored.

@@ -3,10 +3,12 @@
  * message's URL and id plus the row's views. It compares its id with the adapter's
  * playingMessageId to choose between stopping the current clip in place and handing off to
  * playAudio. playAudio owns starting playback, the completion listener and progress polling. Every
- * row shares the adapter's one mediaPlayer.
+ * row shares the adapter's one mediaPlayer. Stopping leaves that player idle; the row's length is
+ * taken from the clip that was already loaded, so a stop never fetches the audio again.
  */
 package adapters;
 
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,8 @@
 import com.solberix.utils.CommonUtils;
 
 /**
- * Play/stop toggle for an audio message row; an empty URL makes the tap do nothing.
+ * Play/stop toggle for an audio message row; an empty URL makes the tap do nothing. Stopping
+ * rewinds the row without reloading the clip.
  */
 class GroupAudioPlayClickListener implements View.OnClickListener {
 
@@ -47,33 +50,25 @@
 			if (!TextUtils.isEmpty(this.audioUrl)) {
 				// Tapping the message that is currently playing stops it and rewinds the player
 				if (this.messageId == this.adapter.playingMessageId.longValue()) {
+					// The clip is still loaded in the player here, so its length is read before
+					// stopping instead of fetching and preparing it a second time.
+					int duration = readDuration(this.adapter.mediaPlayer);
 					this.adapter.playingAudioUrl = "";
 					// An id of 0 marks that no message is playing.
 					this.adapter.playingMessageId = 0L;
-					this.adapter.mediaPlayer.stop();
-					// reset() returns the player to the idle state, which setDataSource requires
-					// after stop().
-					this.adapter.mediaPlayer.reset();
+					stopAndReset(this.adapter.mediaPlayer);
 					// holder.position is the adapter position saved at bind time; setBtnColor uses
 					// it to find the row's sender for the tint.
 					this.adapter.setBtnColor(this.holder.position, this.playButton, true);
 
-					try {
-						// Re-preparing the same clip makes its duration and position readable, so
-						// the row can show the full length and where the bar should sit.
-						this.adapter.mediaPlayer.setDataSource(this.audioUrl);
-						this.adapter.mediaPlayer.prepare();
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The row goes back to its idle look: the full length and the thumb at the
+					// start. The bar's maximum is the clip length in milliseconds, the same unit
+					// the progress updater uses. An unknown length keeps the row's current text.
+					if (duration > 0) {
+						this.timeView.setText(CommonUtils.convertTimeStampToDurationTime(duration));
+						this.seekBar.setMax(duration);
 					}
-
-					// The bar's maximum is the clip length in milliseconds, the same unit
-					// getCurrentPosition and the progress updater use, so the thumb sits in
-					// proportion.
-					int duration = this.adapter.mediaPlayer.getDuration();
-					this.timeView.setText(CommonUtils.convertTimeStampToDurationTime(duration));
-					this.seekBar.setMax(duration);
-					this.seekBar.setProgress(this.adapter.mediaPlayer.getCurrentPosition());
+					this.seekBar.setProgress(0);
 				} else {
 					// Any other message starts through the adapter, which gets the row position
 					// for button colouring.
@@ -85,4 +80,32 @@
 		}
 
 	}
+
+	/**
+	 * Length in milliseconds of the clip loaded in the player, or 0 when the player has no length
+	 * to report (for example while still preparing) or the length is unknown.
+	 */
+	private static int readDuration(MediaPlayer player) {
+		try {
+			int duration = player.getDuration();
+			return duration > 0 ? duration : 0;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Stops the shared player and returns it to the idle state it has before any clip is loaded.
+	 * stop() is refused in some states (idle, preparing, error), so a refusal is printed and the
+	 * reset still happens; reset() is allowed in every state.
+	 */
+	private static void stopAndReset(MediaPlayer player) {
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.reset();
+	}
 }
